The screen's video extra is described twice. The key "video" is typed out once where the intent is built and again where the video is read back, and only a comment reminds people to keep the two in step. The same model class also goes by two names, JobVideo and Video, and a missing video is detected by letting a cast fail. Please simplify this so that the extra's key and type are each stated once and absence is handled plainly. Callers of createIntent, the key's value and the video passed to the view model must stay the same.

The contract for the video extra is spread over the class. createIntent writes the video with putExtra under the literal "video", and parseVideo, a separate member of the activity, reads it with getSerializable under its own copy of that literal. The KDoc on createIntent admits the weakness by saying that the key must match the one parseVideo reads. Nothing but that sentence enforces the match. If someone changes one literal and not the other, the code still compiles, the read yields null, and the screen quietly loses its video.

The type is duplicated as well. The class is imported once as JobVideo and once more under the alias Video. createIntent declares its parameter as Video, while parseVideo returns JobVideo, so a reader comparing the two has to go back to the imports to learn that they are one class. The alias resolves no name clash here, because the plain name is imported beside it and is already used. I can therefore drop the alias and declare the parameter as JobVideo. That is the same type to the compiler, so the signature callers compile against does not change.

The third awkward point is the cast in parseVideo. It uses `as JobVideo` on an expression that can be null, so an intent without the extra makes the cast throw, and the surrounding catch turns the exception into null. The KDoc has to explain this, because an ordinary absent value travels through the error path. A safe cast states the intent directly: the result is either a JobVideo or null, and no exception is needed to get there.

I want the writer and the reader side by side in the companion object, sharing one private constant, EXTRA_VIDEO. A constant alone would remove the repeated literal, but the two halves of the contract would still sit at opposite ends of the class. With readVideo next to createIntent, anyone who changes how the video is stored sees at once how it is read. The reader takes the intent as a parameter, since a companion function has no activity instance to ask. Both the constant and readVideo stay private, so the class offers nothing new to the outside.

It is tempting to remove the try block once the cast is safe, but I am keeping it. Reading the extras can itself fail, for example when a bundle that arrived in parcelled form cannot be unpacked, and today any Exception from that step ends in null. Without the catch, such an intent would crash onCreate. Using runCatching would be shorter, but it also catches errors that are not an Exception, which is broader than the present behaviour. So the catch keeps its type and its null result, and only the cast changes.

Two inputs show the effect. For an intent built by createIntent with some video v, the present lines store v under "video" and read v back, and the new lines do the same through EXTRA_VIDEO, whose value is still "video". For an intent with no extras, `intent.extras?.getSerializable("video")` evaluates to null; the present cast then throws and the catch returns null. Under the new lines the same null passes through `as? JobVideo` and comes out as null without a throw. In both cases loadVideo receives exactly what it receives now.

In onCreate, the local variable serves only to carry the result of parseVideo into viewModel.loadVideo, so the call can take the result of readVideo(intent) directly. The comment above it, which says the video may be null and is passed on as is, remains true. The read still happens after the binding is set and before enableJavaScript, so the order of the setup steps is preserved.

One test in the program opens this screen with createIntent(application, video), and that call keeps compiling because the function name, the parameter names and the parameter types are the same. Tests for this change should pin down that a video sent through createIntent reaches loadVideo, and that an intent without the extra leads to loadVideo(null) rather than a crash. A third case worth having puts a different Serializable, such as a String, under "video" and expects null, since a wrong type now takes the safe cast instead of the catch. Asserting on the literal key in one of these tests would also guard the stored name.

@@ -17,7 +17,6 @@
 import com.zenderex.app.analytics.AnalyticsEventBus
 import com.zenderex.app.domain.job.model.JobVideo
 import databinding.ActivityJobVideoBinding
-import com.zenderex.app.domain.job.model.JobVideo as Video
 import logging.Logger
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,10 +29,26 @@
 
     companion object {
         /**
-         * The "video" key must match the one parseVideo reads.
+         * Key of the extra that createIntent writes and readVideo reads.
          */
-        fun createIntent(context: Context, video: Video) = Intent(context, JobVideoActivity::class.java).apply {
-            putExtra("video", video)
+        private const val EXTRA_VIDEO = "video"
+
+        /**
+         * Builds the intent that opens this screen for the given video.
+         */
+        fun createIntent(context: Context, video: JobVideo) = Intent(context, JobVideoActivity::class.java).apply {
+            putExtra(EXTRA_VIDEO, video)
+        }
+
+        /**
+         * Reads back the video stored by createIntent. The result is null when the extra is
+         * missing or is not a JobVideo. The catch covers extras that cannot be read at all,
+         * which also give null.
+         */
+        private fun readVideo(intent: Intent): JobVideo? = try {
+            intent.extras?.getSerializable(EXTRA_VIDEO) as? JobVideo
+        } catch (throwable: Exception) {
+            null
         }
     }
 
@@ -54,8 +69,7 @@
         binding = DataBindingUtil.setContentView(this, LayoutResources.activity_job_video)
 
         // The video may be null here and is passed to the view model as is.
-        val video = parseVideo()
-        viewModel.loadVideo(video)
+        viewModel.loadVideo(readVideo(intent))
         enableJavaScript()
         initViewModelObservers()
 
@@ -108,14 +122,4 @@
         // The HTML is loaded as data with a text/html MIME type and utf-8 encoding.
         binding.webView.loadData(html, "text/html", "utf-8")
     }
-
-    /**
-     * Any exception gives null. For example, with no extras the cast of null to a non-null
-     * JobVideo throws, so null is returned.
-     */
-    private fun parseVideo(): JobVideo? = try {
-        intent.extras?.getSerializable("video") as JobVideo
-    } catch (throwable: Exception) {
-        null
-    }
 }
